The settings tests prove that a choice is saved, but only within the activity that made it. Nothing checks that a saved theme, playback or audio choice shows again once the app is opened anew, or that an excluded folder stays out of the browser then. Dialogs are only ever confirmed, never cancelled, and switches only ever go from on to off. Please cover these cases: settings shown again and still in force after the app is reopened, cancelled dialogs that change nothing, switches that can be turned back on, and a lifted folder exclusion leaving the store.

The present tests make choices and look at the result while the same activity is alive. For the theme they wait until the view model's state equals a `Ready` value with dynamic colours off, and for the player they wait until the repository yields the expected `PlayerPreferences`. Both are good checks of saving. Neither says that a newly created activity reads those values back and puts them on the right screens, which is the half of a setting that a user notices the next day.

The cause is simple: `controller` is a `val` built once per test, and `start` is the only place that calls `setup()`. There is no way for a test to end the activity and open the app a second time, so everything after the first launch runs against one activity and one view model.

I therefore want a `restart` helper. It pauses, stops and destroys the current activity, builds a new controller and sets that up. `controller` has to become a `var` for this, while `activity` keeps working because its getter asks the controller each time. `root` goes through `activity` on each use by its own comment, so the queries follow the new screen as well.

The controller's own `recreate()` would be shorter, but it models a configuration change. Saved instance state and retained view models normally survive that, so a screen could look right without the preferences being read again. A new controller gets neither. The application object and whatever it holds in memory do stay, so this is not a full process death, and I should not claim that it is.

Order matters around the restart. The existing comment on the expected preferences warns that the store may not hold the writes yet when the last switch shows off. If a write runs in a scope tied to the screen, which is probable, destroying the activity too early could cancel it and make the test flaky. So the restart comes only after the wait for the full expected value has passed, and the theme has been awaited earlier in the same test.

I extend the existing saving test rather than write a second one with fewer choices. It already has a complete expected `PlayerPreferences`, whereas a partial test would have to know the default of every field it leaves alone. After the restart it waits for the same `Ready` theme, opens each screen and looks for the chosen labels, and finally compares the store with the same `expected` object to catch a screen that writes merely by being looked at.

Take the playback speed as an example. Today the test chooses "1.5x", and the last thing it knows is that the stored preferences contain `1.5f`. A Player screen that always opened with some fixed speed would pass. With the new lines the test destroys the activity, opens Player again and waits for "1.5x" among the texts, so that screen fails. The labels are checked by presence and not by row, which is as precise as `texts()` makes convenient; the store comparison covers the pairing of value and field.

Moving between several screens after the restart needs a helper that starts from the settings list instead of the browser. `open` already contains that second half: press the row, then wait until the title at index 1 equals its name. I split it out as `visit` and let `open` press Settings and call it, so `open` behaves as before and the title check exists in one place.

Cancelling is the next gap. `choose` treats the disappearance of Cancel as proof that the dialog closed, yet nothing presses it. The new `cancel` helper opens the dialog, waits until the given choice is offered, presses Cancel and waits until the dialog is gone. It also remembers whether the choice was on the screen beforehand and demands the same afterwards. I prefer that to comparing the whole list of texts, because a list taken just after navigation might still carry something of the previous screen.

The cancelling test reads the theme state and the stored player preferences first, backs out of every dialog the saving test uses, and then requires both to be equal to what they were. It needs no knowledge of the defaults. A wrong write that lands very late could still slip past the last comparison, but several screens are opened between the first player dialog and that point, so only a very slow one would.

For switches, `toggle` presses "Dynamic colours on" and waits for "Dynamic colours off", and cannot go the other way. An implementation that always stored false would satisfy it. I give it an `on` parameter that defaults to false, so existing calls press and expect exactly the same labels. With `on = true` it presses "Dynamic colours off" and waits for "Dynamic colours on".

`toggleBack` uses both directions and watches a saved value supplied by the caller. It reads the value, turns the switch off and waits for the value to differ, then turns it on and waits for the original to return. Waiting in the middle is important: without it the final equality could hold because neither write had arrived. The theme must be `Ready` before the first reading, otherwise a loading state would be taken as the original, so that test waits for it explicitly.

The folder test gets the same restart once the exclusion has removed Movies. The new activity must show Clips and must not show Movies, and the ticked folder is then found again by the lines that follow. When the exclusion is lifted, the store should hold no excluded folder. I read a missing key as an empty set, since either representation means the same to the user and the test should not choose between them.

Three small readers, for the theme state, the player preferences and the excluded folders, keep the long expressions from being repeated across these checks. The class comment has to mention the new helpers because it explains how they fit together. What still needs a run to confirm is that each dialog really offers Cancel; the comment in `choose` says that this is how a closed dialog is recognised, so I rely on it.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric. Each test installs FakeMediaStore with the given videos,
  * grants the video-read permission and only then sets up MainActivity. It then works the Compose
  * tree by visible label through root's texts() and click(). The helpers build on one another:
- * press waits for a label and clicks it, open goes through the Settings button and one row, choose
- * and toggle work inside a screen, and back presses Navigate up. Results are checked on screen, in
- * the activity's view model, in the stored preferences and in the media database's write count.
+ * press waits for a label and clicks it, open goes through the Settings button and one row, visit
+ * through the row alone. choose, cancel, toggle and toggleBack work inside a screen, and back
+ * presses Navigate up. restart ends the activity and opens the app anew. Results are checked on
+ * screen, in the activity's view model, in the stored preferences and in the media database's
+ * write count.
  */
 package dev.dordatec.nextplayer.settings
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     private val application = RuntimeEnvironment.getApplication()
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** The controller of the running activity; restart() puts a new one in its place. */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
     /**
      * Reads the first child of the content view on every use, so queries always see the live UI.
@@ -61,10 +64,30 @@
     }
 
     /**
+     * Destroys the activity and opens the app anew, at the browser. Unlike a recreation, this hands
+     * no saved state and no view model on. Wait for pending writes to be stored before calling it.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
+    }
+
+    /**
      * Polls with waitUntil until the label is among root's texts. The failure message includes the
      * texts seen, so a timeout shows what the screen held.
      */
     private fun shows(text: String) = waitUntil("$text shows in ${root.texts()}") { text in root.texts() }
+
+    private fun showsAll(vararg texts: String) = texts.forEach { shows(it) }
+
+    private fun themeState() = (activity.viewModel.value as MainActivityViewModel).uiState.value
+
+    private fun storedPlayer() = runBlocking { app.preferencesRepository.playerPreferences().first() }
+
+    /** The stored exclusions; a key that is not there counts as no exclusion. */
+    private fun excludedFolders() =
+        runBlocking { app.appRepository.store.data.first()[AppRepository.EXCLUDE_FOLDERS] }.orEmpty()
 
     private fun press(text: String) {
         // Waiting first lets a label that appears only after recomposition still be clicked. A
@@ -76,6 +99,11 @@
     /** Opens a settings screen from the media browser: the settings button, then its row. */
     private fun open(row: String) {
         press("Settings")
+        visit(row)
+    }
+
+    /** Opens a settings screen from the settings list, where back() from another screen leads. */
+    private fun visit(row: String) {
         press(row)
         // Index 1 of texts() is taken as the screen title. The row's screen counts as open only
         // once its name sits there, not merely anywhere on screen.
@@ -99,11 +127,34 @@
         waitUntil("the $row dialog closes on $choice") { "Cancel" !in root.texts() && choice in root.texts() }
     }
 
-    private fun toggle(switch: String) {
+    /** Opens the row's dialog, sees the choice offered and leaves through Cancel without taking it. */
+    private fun cancel(row: String, choice: String) {
+        val shown = choice in root.texts()
+        press(row)
+        shows(choice)
+        press("Cancel")
+        // The choice may show afterwards only if it already did before the dialog opened.
+        waitUntil("the $row dialog is cancelled") {
+            "Cancel" !in root.texts() && (choice in root.texts()) == shown
+        }
+    }
+
+    /** Turns the switch off, or back on when asked to. */
+    private fun toggle(switch: String, on: Boolean = false) {
         // A switch's label carries its state: for example, "Dynamic colours on" must show before
-        // the press and "Dynamic colours off" after it.
-        press("$switch on")
-        shows("$switch off")
+        // the press that turns it off and "Dynamic colours off" after it.
+        press("$switch ${if (on) "off" else "on"}")
+        shows("$switch ${if (on) "on" else "off"}")
+    }
+
+    /** Turns the switch off and on again; what is saved must change and then be as it was. */
+    private fun toggleBack(switch: String, saved: () -> Any?) {
+        val before = saved()
+        toggle(switch)
+        // Without this wait, the last one could pass before either write has arrived.
+        waitUntil("$switch off is saved") { saved() != before }
+        toggle(switch, on = true)
+        waitUntil("$switch on is saved") { saved() == before }
     }
 
     @Test
@@ -136,7 +187,7 @@
         // The view model's state must become Ready with the dark theme on and both dynamic and
         // high-contrast colours off. This follows from the two changes just made.
         val theme = Ready(AppearancePreferences(ThemeConfig.ON, useDynamicColors = false, useHighContrast = false))
-        waitUntil("the theme follows") { (activity.viewModel.value as MainActivityViewModel).uiState.value == theme }
+        waitUntil("the theme follows") { themeState() == theme }
 
         open("Player")
         choose("Resume", "No")
@@ -157,7 +208,65 @@
         // shows off.
         val expected = PlayerPreferences(ResumeOption.NO, false, 1.5f, GestureOption.PLAY_PAUSE, FastSeekOption.ENABLE,
             PlayerSetting.LANDSCAPE, DecoderOption.PREFER_APP, "fra", false, true, false)
-        waitUntil("the player's preferences are stored") { runBlocking { app.preferencesRepository.playerPreferences().first() } == expected }
+        waitUntil("the player's preferences are stored") { storedPlayer() == expected }
+
+        // Everything is stored by now, so a new activity must take up the theme and show each
+        // choice on its screen again.
+        restart()
+        waitUntil("the theme holds in a new activity") { themeState() == theme }
+        open("Appearance")
+        showsAll("On", "Dynamic colours off")
+        back()
+        visit("Player")
+        showsAll("No", "1.5x", "Play and pause", "Enable", "Landscape", "Remember selections off")
+        back()
+        visit("Decoder")
+        shows("Prefer app decoders")
+        back()
+        visit("Audio")
+        showsAll("French", "Pause when other audio plays off")
+        // Looking at the screens must not write anything.
+        assertEquals(expected, storedPlayer())
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheRowTheThemeAndTheStoreAsTheyWere() {
+        start()
+        waitUntil("the theme is read") { themeState() is Ready }
+        val theme = themeState()
+        val player = storedPlayer()
+        open("Appearance")
+        cancel("Dark theme", "On")
+        back()
+        visit("Player")
+        cancel("Resume", "No")
+        cancel("Default playback speed", "1.5x")
+        cancel("Double tap", "Play and pause")
+        cancel("Fast seek", "Enable")
+        cancel("Screen orientation", "Landscape")
+        back()
+        visit("Decoder")
+        cancel("Decoder priority", "Prefer app decoders")
+        back()
+        visit("Audio")
+        cancel("Preferred audio language", "French")
+        assertEquals(theme, themeState())
+        assertEquals(player, storedPlayer())
+    }
+
+    @Test
+    fun eachSwitchTurnsBackOnAndSavesThatToo() {
+        start()
+        // A state that is still loading must not be taken for the theme to return to.
+        waitUntil("the theme is read") { themeState() is Ready }
+        open("Appearance")
+        toggleBack("Dynamic colours") { themeState() }
+        back()
+        visit("Player")
+        toggleBack("Remember selections") { storedPlayer() }
+        back()
+        visit("Audio")
+        toggleBack("Pause when other audio plays") { storedPlayer() }
     }
 
     @Test
@@ -186,7 +295,7 @@
         // A tick after the folder name marks it as excluded. The stored exclusion set must hold
         // just that folder.
         shows("$FOLDER \u2713")
-        assertEquals(setOf(FOLDER), runBlocking { app.appRepository.store.data.first()[AppRepository.EXCLUDE_FOLDERS] })
+        assertEquals(setOf(FOLDER), excludedFolders())
         back()
         // Counts database writes before the scan. The scan counts as a sync once at least two more
         // writes have landed.
@@ -199,12 +308,18 @@
         shows("Clips")
         assertFalse("Movies" in root.texts())
 
+        // The exclusion also holds for the browser of a new activity.
+        restart()
+        shows("Clips")
+        assertFalse("Movies" in root.texts())
+
         open("Media library")
         press("Manage folders")
         // Pressing the ticked folder again lifts the exclusion. After three backs, the browser
         // shows Movies again.
         press("$FOLDER \u2713")
         shows(FOLDER)
+        assertEquals(emptySet<String>(), excludedFolders())
         repeat(3) { back() }
         shows("Movies")
     }
